The binding's bind method uses a labeled block with a `break` after each of fourteen lookups. A shared `id` variable is reassigned before every lookup so that the error code after the block can name the missing view. This reads like generated boilerplate and is easy to get wrong when a view is added. Bind should read as a plain sequence of required lookups, with the same order, exception and message.

Today bind declares `int id` outside a block labelled `missingId`. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The only way past the block is that break. Once outside, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The local that holds that name is also called `missingId`, the same name as the label. The correctness of the message rests on a convention: every lookup must be preceded by an assignment to `id`. If someone adds a view and forgets the assignment, the code still compiles, but a missing view would be reported under the previous view's id.

I want each lookup to carry its own id, so the id that is looked up and the id that is reported cannot drift apart. A small private generic helper can do this. It calls `findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " text built from `getResourceName`, when the result is null. Each of the fourteen lookups then becomes one typed local assignment. The label, the shared `id` variable and the code after the block all go away. I considered a lighter option: keep the label but throw directly instead of breaking. That would still repeat the id twice per view, so the drift risk would remain.

Order matters and has to be preserved. The lookups stay as separate statements in the existing sequence, ending with `iconNote`, and the `(ConstraintLayout) rootView` cast stays inside the constructor call after them. Folding the lookups into the constructor arguments would be tempting. I avoid it because the cast is the first argument, so a wrong root type would then be reported before a missing child. That would contradict the existing comment and change behaviour. The helper is generic in `T extends View`, like `findChildViewById` itself. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at that lookup's assignment, as it does now. If an id has no resource name, `getResourceName` can throw on the error path. That is unchanged. The comment about `getResourceName` moves into the helper, and the comment on the old `id` variable is reworded so it no longer mentions setting anything before a lookup.

Take a layout with `icon1` and `icon2` present but `icon3` absent. Today `id` holds `ViewIds.summaryIcon3Id` when the break fires, so the message names that resource. With the helper, the `icon3` lookup throws directly with the same name, and the lookups after it never run. With all fourteen children present, both versions construct a binding with identical fields. The `EventTimeItem` view holder therefore still gets a binding whose `textNote` and `iconNote` it can read.

A test should bind a full layout and check every field. It should then remove each child in turn and assert that the exception message names exactly that child's id. That pins the order and catches any pairing of a field with the wrong id.

@@ -106,105 +106,42 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it names the view that was absent. With
+        // Each lookup throws, naming the view that was absent, before the next one runs. With
         // icon1 and icon2 present but icon3 absent, the message names the summaryIcon3Id resource.
-        int id;
-        missingId: {
-            id = ViewIds.summaryGroupId;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
+        Group group = requireChild(rootView, ViewIds.summaryGroupId);
+        ImageView icon1 = requireChild(rootView, ViewIds.summaryIcon1Id);
+        ImageView icon2 = requireChild(rootView, ViewIds.summaryIcon2Id);
+        ImageView icon3 = requireChild(rootView, ViewIds.summaryIcon3Id);
+        TextView label1 = requireChild(rootView, ViewIds.summaryLabel1Id);
+        TextView label2 = requireChild(rootView, ViewIds.summaryLabel2Id);
+        TextView label3 = requireChild(rootView, ViewIds.summaryLabel3Id);
+        TextView label4 = requireChild(rootView, ViewIds.genericTextId);
+        TextView textTitle = requireChild(rootView, ViewIds.textTitle);
+        TextView textDate = requireChild(rootView, ViewIds.textDate);
+        TextView textTimeZone = requireChild(rootView, ViewIds.textTimeZone);
 
-            id = ViewIds.summaryIcon1Id;
-            ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
+        // The note group, text and icon are all required too, so a summary layout without a
+        // note section cannot be bound.
+        Group groupNote = requireChild(rootView, ViewIds.groupNote);
+        TextView textNote = requireChild(rootView, ViewIds.textNote);
+        ImageView iconNote = requireChild(rootView, ViewIds.iconNote);
 
-            id = ViewIds.summaryIcon2Id;
-            ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
+        // Only reached after all fourteen lookups returned views. The root cast happens last,
+        // so a missing child is reported before a wrong root type.
+        return new SummaryBinding((ConstraintLayout) rootView, group, icon1, icon2, icon3,
+                label1, label2, label3, label4, textTitle, textDate, textTimeZone, groupNote, textNote, iconNote);
+    }
 
-            id = ViewIds.summaryIcon3Id;
-            ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryLabel1Id;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryLabel2Id;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryLabel3Id;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.genericTextId;
-            TextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textDate;
-            TextView textDate = ViewBindings.findChildViewById(rootView, id);
-            if (textDate == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textTimeZone;
-            TextView textTimeZone = ViewBindings.findChildViewById(rootView, id);
-            if (textTimeZone == null) {
-                break missingId;
-            }
-
-            // The note group, text and icon are all required too, so a summary layout without a
-            // note section cannot be bound.
-            id = ViewIds.groupNote;
-            Group groupNote = ViewBindings.findChildViewById(rootView, id);
-            if (groupNote == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textNote;
-            TextView textNote = ViewBindings.findChildViewById(rootView, id);
-            if (textNote == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconNote;
-            ImageView iconNote = ViewBindings.findChildViewById(rootView, id);
-            if (iconNote == null) {
-                break missingId;
-            }
-
-            // Only reached after all fourteen lookups returned views. The root cast happens last,
-            // so a missing child is reported before a wrong root type.
-            return new SummaryBinding((ConstraintLayout) rootView, group, icon1, icon2, icon3,
-                    label1, label2, label3, label4, textTitle, textDate, textTimeZone, groupNote, textNote, iconNote);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the stored int id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
